Sheets built on this base class can only have one size. The chosen height is used for both the collapsed and the expanded position, and the sheet is forced open on every start, so no subclass can offer a shorter resting position that the user drags up to full height.

Subclasses should be able to pick a smaller collapsed height and decide whether the sheet first opens collapsed or expanded. The position the user leaves such a sheet in should survive backgrounding and recreation. Sheets that only choose a height must look and behave exactly as they do now.

The limitation sits in onStart. It assigns getHeight() to the layout height and then passes getHeight() again to setPeekHeight. In the bottom sheet behavior, the peek height decides how much of the sheet shows when it is collapsed, while the layout height decides how much shows when it is expanded. Feeding both from one method makes the two positions coincide, so there is nothing to drag between. The only thing a subclass can influence here is that single number.

The second obstacle is the unconditional setState(STATE_EXPANDED). onStart runs not only when the dialog first appears but also each time the user comes back to the app. With one size this is harmless, because expanded and collapsed look alike. With two sizes it would push a sheet the user had collapsed back to full height on every return, so offering a second height without touching the state call would give a feature that keeps undoing the user's choice.

I want the new behaviour to be opt-in through overridable methods, since that is how the class already lets subclasses choose their height. A getPeekHeight method that returns getHeight() by default keeps the equal sizes, and a startsExpanded method that returns true by default keeps the opening state. DYCommentDialog and DynamicCommentDialog extend this class and override getHeight, so their peek height follows that override without any work on their side. It still has to be checked that neither already declares a method with one of the new names, though that is probably not the case.

A subclass could instead reach for the public behavior field after calling super.onStart and set its own peek height. That works for the first opening, but each subclass would then have to repeat the state bookkeeping and fight the forced expansion. The base class already owns sizing and state, so the rule belongs here once. For the starting position I prefer a boolean to a raw state constant, because a subclass could otherwise return dragging or settling, which make no sense as a place to open.

To remember the position I keep a sheetState field. onCreate fills it from startsExpanded and then lets a saved value override it, and onSaveInstanceState refreshes it from the live behavior before writing it out. The platform normally asks for saved state when the activity goes to the background, so the field is current for the next onStart on the same instance, and the bundle covers a recreated instance. I avoid a sheet callback: depending on the library version, setting one can replace the callback the dialog itself relies on for dismissal, and reading getState at save time is enough.

Not every state is worth keeping. If the save happens while the sheet is being dragged or is still settling, restoring that value would be meaningless, so only expanded and collapsed are recorded and anything else leaves the last known position alone. The behavior field can also be null at save time, when the fragment has been created but not started; then the value from onCreate is simply written back. The bundle is shared with subclasses, so the key carries a prefix specific to this class.

Take a subclass whose getHeight returns 1600 and which overrides nothing else. Today the layout height and peek height are both 1600 and the state is expanded. Afterwards getPeekHeight also gives 1600, the smaller of the two is 1600, and because the peek is not below the height the state is again expanded, whatever was remembered. That last condition matters: a single-size sheet might end a drag in the collapsed state, and it should still be told to expand on each start as it is now.

Now take a height of 1600 with a peek height of 900 and startsExpanded returning false. The present lines have no place for the 900 and always show 1600. With the change the sheet is laid out at 1600, opens collapsed with 900 showing, and can be dragged up. If the user expands it, leaves and returns, it comes back expanded. A peek height of 2000 against the same 1600 is capped at 1600, which makes it an ordinary single-size sheet.

Tests should pin down the default case first: equal heights and an expanded state after a restart, even when collapsed was saved. Then a two-height subclass should open in the position it asks for, keep a changed position across a stop and start, and keep it across recreation. A save made mid-drag should fall back to the last resting position. The class comment and the remark about equal sizes also need rewording, since both describe a sheet that always opens fully expanded with one height.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material bottom-sheet dialog fragment so that the sheet opens fully expanded at a
- * fixed pixel height. onCreate applies the MyDialog theme and the cancelable flag. onStart runs
- * once the dialog exists, and it sizes the sheet view and its behavior from getHeight, which
- * subclasses override to choose their own height.
+ * Wraps the Material bottom-sheet dialog fragment so that the sheet has a fixed pixel height.
+ * onCreate applies the MyDialog theme and the cancelable flag. onStart runs once the dialog
+ * exists, and it sizes the sheet from getHeight, which subclasses override. By default the sheet
+ * opens fully expanded; overriding getPeekHeight adds a shorter collapsed position.
  */
 package com.cy8.android.myapplication.home.dialog;
 
@@ -25,7 +25,13 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
     private FrameLayout bottomSheet;
+    /**
+     * Last resting position, either expanded or collapsed. Only used when the two differ in size.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     /**
      * Set in onStart from the sheet view. It stays null before that, or if the sheet view is not
      * found.
@@ -40,15 +46,16 @@
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The same value becomes both the layout height and the peek height, so the collapsed
-            // and expanded sizes are equal.
-            params.height = getHeight();
+            int height = getHeight();
+            // The collapsed size never exceeds the expanded one.
+            int peekHeight = Math.min(getPeekHeight(), height);
+            params.height = height;
             bottomSheet.setLayoutParams(params);
 
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getHeight());
-            //初始为展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(peekHeight);
+            //只有一种高度时始终展开，否则恢复上次停留的状态
+            behavior.setState(peekHeight < height ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -61,6 +68,23 @@
         setStyle(style, theme);
         //是否点击空白处可取消
         setCancelable(true);
+        sheetState = startsExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (behavior != null) {
+            int state = behavior.getState();
+            // Dragging and settling are not resting positions, so the previous one is kept.
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = state;
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     /**
@@ -70,6 +94,20 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获取折叠时的高度，默认与getHeight相同（即没有单独的折叠状态）
+     */
+    protected int getPeekHeight() {
+        return getHeight();
+    }
+
+    /**
+     * 首次打开时是否展开，仅在折叠高度小于getHeight时有效
+     */
+    protected boolean startsExpanded() {
+        return true;
+    }
+
     protected int dp2px(Context ctx, float dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest integer. For
